A contact row that allows several people has no way to clear its selection: tapping it always opens the picker, while a filled single-contact row offers 重新选择 and 重置. Filled multi-contact rows should offer the same two choices, so a mistaken selection can be undone from the form. Empty rows should still open the picker directly.

In the click handler, type 100 always sets selectedModel and calls builOrignSelected with the joined ids from checkList. Only the other branch looks at model.value and, when it is filled, shows the sheet with 重新选择 and 重置. A user who wants an empty multi-choice row therefore depends on the picker accepting an empty selection, and whether it does still has to be checked.

I want both kinds of row to share the one sheet rather than build a second BottomDialog for type 100, because the texts and the reset steps would be duplicated. What differs is how the picker opens, so that goes into a local function in the click handler. It sets selectedModel, then calls builOrign with 2 for a single choice or builOrignSelected with 10 and the ids for type 100. For type 100 the decision between picker and sheet rests on checkList, since that is where the ids come from. A single-choice row keeps its test on value.

Take a type 100 row whose checkList has the ids 3 and 8. Today a tap opens the picker at once with "3,8". With the change the tap shows the sheet: 重新选择 opens the picker with the same "3,8", and 重置 sets value, postValue, radio and checkList to null and blanks the row text. The next tap then goes straight to the picker with an empty string. The cost is one more tap when changing a filled multi-choice row, as single-choice rows already require.

Reset has to clear checkList as well as value, otherwise the old ids would still be passed to the picker. On a single-choice row, clearing checkList is probably harmless, as its choice is held in radio. If checkList is null or empty, the sheet is skipped even when value holds text, so such a row opens the picker as it does now. Dismissing the sheet leaves selectedModel untouched. Tests should pin down both sheet choices for a filled type 100 row, the direct opening for an empty one, and the unchanged single-choice path.

@@ -148,8 +148,12 @@
                 ToastUtils.showToast("不能编辑")
                 return@click
             }
-            if (type == 100) {
+            fun openPicker() {
                 selectedModel = model
+                if (type != 100) {
+                    RouterHelper.builOrign(act, 2)
+                    return
+                }
                 var string = ""
                 if (model.checkList != null) {
                     // The ids of the current choices are passed so the picker can show them as
@@ -157,12 +161,12 @@
                     string = TextUtils.join(",", model.checkList!!.map { it.id })
                 }
                 RouterHelper.builOrignSelected(act, 10, string)
-            } else {
-                if (model.value.isNullOrEmpty()) {
-                    selectedModel = model
-                    RouterHelper.builOrign(act, 2)
-                } else {
-                    // When a single choice already exists, a sheet offers to reselect or to reset.
+            }
+            when {
+                type == 100 && model.checkList.isNullOrEmpty() -> openPicker()
+                type != 100 && model.value.isNullOrEmpty() -> openPicker()
+                else -> {
+                    // When a choice already exists, a sheet offers to reselect or to reset.
                     // Reset clears the model fields and the row text directly, without notifying
                     // the adapter.
                     BottomDialog()
@@ -174,12 +178,10 @@
                                         model.value = null
                                         model.postValue = null
                                         model.radio = null
+                                        model.checkList = null
                                         mHolder.setContent("")
                                     }
-                                    "重新选择" -> {
-                                        selectedModel = model
-                                        RouterHelper.builOrign(act, 2)
-                                    }
+                                    "重新选择" -> openPicker()
                                 }
                             }
                         })
